Every market text key is kept in one hand-maintained flat list that mixes all sections. Code that only cares about one area, such as the rules page or the final messages, cannot get just those keys. Nothing guards the list either: a key entered twice, or one built without the market prefix, goes through unnoticed. Each section of keys should be available as its own read-only list, kept right beside that section's constants. The full list should be assembled from those sections and reject duplicates or unprefixed keys the moment the class loads. Its contents and order stay as today.

The holder declares its keys as public static final strings in six sections: the tab and pages, the board, trading, rules, the log, and messages that sit directly under the prefix or under "done.". At the bottom, KEYS is a single List.of call that names all forty-four constants again in declaration order. Its comment admits the weakness: a new constant is not added there by itself and has to be appended by hand, far from where it is declared.

That leaves two gaps. The first is that the list is flat. Code that wants only the rules keys, for example to check that a rules page has every label translated, has to filter KEYS by string prefix or name the constants itself. The filter is fragile because the sections do not follow one naming rule. The trade section includes the "trade.source." keys, and the messages section mixes bare keys like "denied" with "done." keys. The section boundaries exist in the comments and nowhere in the code.

The second gap is that List.of accepts duplicates. If someone pastes BUY twice while extending the list, KEYS quietly grows to forty-five entries with "albevo.market.trade.buy" appearing twice. Anything that iterates it would then do its work twice. Nothing checks that each entry starts with P either. That matters less while every constant is written as P plus a suffix, but a key typed out in full with a typo in the prefix would slip in.

My plan is to give each section its own public immutable list, declared directly after that section's last constant: PAGE_KEYS, BOARD_KEYS, TRADE_KEYS, RULE_KEYS, LOG_KEYS and MESSAGE_KEYS. Someone who adds a constant then appends it a few lines below, next to its siblings, and not in a forty-four name block at the end. KEYS becomes the concatenation of the six section lists, taken in file order, through a private static helper that validates as it copies.

I considered building KEYS by reflection over the declared fields, which would remove the manual step entirely. Class.getDeclaredFields makes no promise about order, though, and KEYS has to keep declaration order. Reflection would also drag P and KEYS itself into the scan, and each would need filtering out. I also considered a Map from section name to list. Map.of does not keep insertion order, and a LinkedHashMap wrapped as unmodifiable adds string section names that callers would have to spell correctly. Plain named fields can be checked by the compiler, so I keep those.

The helper, join, takes the section lists as varargs and walks them in order. For each key it first checks startsWith(P), then adds it to a HashSet. If add returns false the key has already appeared, and the helper throws IllegalStateException naming that key. Otherwise the key goes into an ArrayList. At the end it returns List.of over the collected array, so KEYS stays the same kind of immutable list List.of produced before. That matters for callers: the null-hostile contains, the UnsupportedOperationException on mutation, and the behaviour of iteration all stay as they are now. The method is private and static, so @SafeVarargs is allowed on it and silences the generic varargs warning. The change needs three new imports from java.util: ArrayList, HashSet and Set.

Because the check runs inside the static initializer, a broken list fails the first time the class is initialized. The JVM reports it as ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate. A duplicated or malformed key is a programming error, and failing at load time gets it noticed in any test that reads KEYS or a section list. With today's constants the check always passes, so behaviour in the working program does not change.

Initialization order needs care. Static fields initialize in textual order, and each section list sits textually above KEYS, so all six are already assigned when join reads them. P is a compile-time constant and gets inlined, so the helper can use it whatever the order. The helper itself is a method, and it may be declared after KEYS without any problem.

Membership in each section follows the existing comments exactly. PAGE_KEYS holds TAB and the four page keys. TRADE_KEYS holds TRADE_NONE, TRADE_ITEM, both source keys, BUNDLES, ALL, SELL, BUY, QUOTE and HAVE. RULE_KEYS holds all twelve rule constants, including both forrequests variants. MESSAGE_KEYS holds NO_EMERALDS, DENIED and the three done keys. The six lists hold five, eight, ten, twelve, four and five keys, which adds up to forty-four, the same as the present KEYS. Concatenated in that order they reproduce the present sequence exactly.

Some examples with values. Today KEYS.get(0) is "albevo.market.tab", KEYS.size() is 44, and the last entry is "albevo.market.done.none". After the change all three are the same. RULE_KEYS.get(4) is "albevo.market.rules.forrequests.on", and MESSAGE_KEYS.get(1) is "albevo.market.denied". Suppose a maintainer later lists BUY in TRADE_KEYS twice. Today the equivalent mistake yields a forty-five entry KEYS. After the change, loading the class throws "Market text key listed twice: albevo.market.trade.buy".

Several comments become false and need mending. The KEYS comment must now say it is assembled from the section lists in file order and that a new constant belongs in its section's list. The class header should mention the per-section lists alongside KEYS. Each new list gets a short javadoc stating which keys it holds.

A test should pin the following. KEYS equals the concatenation of the six section lists in order and has size 44. No key appears in two sections. Every element of KEYS starts with "albevo.market.". KEYS and each section list reject add with UnsupportedOperationException. The duplicate path is hard to test without changing the class, so calling join by reflection with a repeated key and expecting IllegalStateException is probably the practical route.

@@ -3,11 +3,15 @@
  * is the shared prefix followed by a dotted suffix, so the group a key belongs to is visible in
  * the string itself. The suffixes fall into sections for tabs and pages, the board, trading,
  * rules, the log, and final messages. KEYS lists every constant once, so code that needs the whole
- * set can go through it instead of naming each field.
+ * set can go through it instead of naming each field. Each section also has its own list, kept
+ * next to its constants, and KEYS is assembled from those lists in file order.
  */
 package com.albevo.market;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarketText {
     /**
@@ -25,6 +29,11 @@
     public static final String PAGE_RULES    = P + "page.rules";
     public static final String PAGE_LOG      = P + "page.log";
     /**
+     * The tab key followed by the four page keys, in declaration order.
+     */
+    public static final List<String> PAGE_KEYS =
+        List.of(TAB, PAGE_BOARD, PAGE_TRADE, PAGE_RULES, PAGE_LOG);
+    /**
      * Board keys all share the "board." segment after the prefix.
      */
     public static final String BOARD_EMPTY   = P + "board.empty";
@@ -35,6 +44,12 @@
     public static final String BOARD_UP      = P + "board.up";
     public static final String BOARD_DOWN    = P + "board.down";
     public static final String BOARD_SAME    = P + "board.same";
+    /**
+     * Every board key, in declaration order.
+     */
+    public static final List<String> BOARD_KEYS =
+        List.of(BOARD_EMPTY, BOARD_HEAD, BOARD_SEARCH, BOARD_GO, BOARD_LINE,
+        BOARD_UP, BOARD_DOWN, BOARD_SAME);
     /**
      * Trade keys use the "trade." segment.
      */
@@ -51,6 +66,12 @@
     public static final String BUY           = P + "trade.buy";
     public static final String QUOTE         = P + "trade.quote";
     public static final String HAVE          = P + "trade.have";
+    /**
+     * Every trade key, including the two source keys, in declaration order.
+     */
+    public static final List<String> TRADE_KEYS =
+        List.of(TRADE_NONE, TRADE_ITEM, SOURCE_PLAYER, SOURCE_WAREHOUSE, BUNDLES,
+        ALL, SELL, BUY, QUOTE, HAVE);
     /**
      * Rule keys use the "rules." segment. Their suffixes are shortened forms, such as "sellabove"
      * and "maxbuy", not the field names.
@@ -71,12 +92,24 @@
     public static final String RULE_EMPTY       = P + "rules.empty";
     public static final String RULE_LINE        = P + "rules.line";
     /**
+     * Every rule key, including both request variants, in declaration order.
+     */
+    public static final List<String> RULE_KEYS =
+        List.of(RULE_SELL_ABOVE, RULE_MIN_SELL, RULE_KEEP, RULE_MAX_BUY,
+        RULE_REQUESTS_ON, RULE_REQUESTS_OFF, RULE_SAVE, RULE_REMOVE, RULE_LIMIT,
+        RULE_SPENT, RULE_EMPTY, RULE_LINE);
+    /**
      * Log keys use the "log." segment.
      */
     public static final String LOG_EMPTY     = P + "log.empty";
     public static final String LOG_AUTO      = P + "log.auto";
     public static final String LOG_SELL      = P + "log.sell";
     public static final String LOG_BUY       = P + "log.buy";
+    /**
+     * Every log key, in declaration order.
+     */
+    public static final List<String> LOG_KEYS =
+        List.of(LOG_EMPTY, LOG_AUTO, LOG_SELL, LOG_BUY);
     /**
      * These keys sit straight under the prefix or under "done.", with no page segment.
      */
@@ -86,18 +119,41 @@
     public static final String DONE_BUY      = P + "done.buy";
     public static final String DONE_NONE     = P + "done.none";
     /**
-     * An immutable list built by List.of in declaration order. A new constant is not added here by
-     * itself, so it must also be appended to this list or it will be missing from the set.
+     * The keys without a page segment, in declaration order.
+     */
+    public static final List<String> MESSAGE_KEYS =
+        List.of(NO_EMERALDS, DENIED, DONE_SELL, DONE_BUY, DONE_NONE);
+    /**
+     * An immutable list assembled from the section lists in file order, so it holds every key in
+     * declaration order. A new constant is not added here by itself; it must be appended to its
+     * section's list or it will be missing from both. Loading the class fails if a key appears
+     * twice or lacks the prefix.
      */
     public static final List<String> KEYS =
-        List.of(TAB, PAGE_BOARD, PAGE_TRADE, PAGE_RULES, PAGE_LOG, BOARD_EMPTY,
-        BOARD_HEAD, BOARD_SEARCH, BOARD_GO, BOARD_LINE, BOARD_UP, BOARD_DOWN,
-        BOARD_SAME, TRADE_NONE, TRADE_ITEM, SOURCE_PLAYER, SOURCE_WAREHOUSE,
-        BUNDLES, ALL, SELL, BUY, QUOTE, HAVE, RULE_SELL_ABOVE, RULE_MIN_SELL,
-        RULE_KEEP, RULE_MAX_BUY, RULE_REQUESTS_ON, RULE_REQUESTS_OFF, RULE_SAVE,
-        RULE_REMOVE, RULE_LIMIT, RULE_SPENT, RULE_EMPTY, RULE_LINE, LOG_EMPTY,
-        LOG_AUTO, LOG_SELL, LOG_BUY, NO_EMERALDS, DENIED, DONE_SELL, DONE_BUY,
-        DONE_NONE);
+        join(PAGE_KEYS, BOARD_KEYS, TRADE_KEYS, RULE_KEYS, LOG_KEYS, MESSAGE_KEYS);
+
+    /**
+     * Concatenates the sections in the order given, rejecting a key that is listed twice or does
+     * not start with the prefix, and returns the result as a List.of list.
+     */
+    @SafeVarargs
+    private static List<String> join(List<String>... sections) {
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<String> section : sections) {
+            for (String key : section) {
+                if (!key.startsWith(P)) {
+                    throw new IllegalStateException("Market text key lacks prefix: " + key);
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Market text key listed twice: " + key);
+                }
+                all.add(key);
+            }
+        }
+        return List.of(all.toArray(new String[0]));
+    }
+
     /**
      * Private, so the class serves only as a holder for its constants.
      */
